When a level is completed, the dialog plays its star animation and sound once, as soon as it appears. A player who looked away or whose sound was still muted has no way to see or hear it again, even though the dialog stays open. Let the player tap any of the stars shown to repeat the whole sequence, with the same stagger and the same sound. A tap during a run should restart it from the beginning, and the sound setting must still be respected. What happens when the dialog first opens should stay as it is.

At present the whole celebration lives inside onStart. On the first start it loads three copies of R.anim.small_large, picks the stars and the sound from star, and starts everything. The mFirstStart guard then makes every later onStart return early. That guard is right for a dialog coming back from the background, but it also means that nothing in this code can run the sequence a second time. The need is a deliberate repeat requested by the player, not a looser guard.

The obstacle is that onStart mixes two jobs. Choosing the stars, making them visible and creating the right MediaPlayer only has to happen once, whereas starting the animations and the sound is what a tap should repeat. I separate these: onStart keeps the one-time setup and ends by calling playStars, and each star's click listener calls the same function. The first run and the repeats therefore cannot drift apart in timing or sound.

I could simply move the entire body into a function and call it again on each tap. That would create a new MediaPlayer every time, and a two-star or three-star result would create two, because the one-star player is made first and then replaced. It would also need an extra release of the previous player. The existing player can be rewound or started again, so keeping it is cheaper and leaves its ownership unchanged.

The repeat has to know which stars belong to the result. Checking each view's visibility would be tempting, but it relies on the unearned stars being hidden by the layout, which is probably so but is not something this code establishes. Instead the when records the stars in earnedStars, and both the visibility loop and playStars use that list. The branches stay the same: 1 gives one star, 2 gives two, and any other value, including 0 and null, gives three. Only the stars in the list receive a listener.

Take star equal to 2. Today the first start shows starOne and starTwo, delays the second by 300 ms and plays R.raw.two, and a tap on either star triggers nothing set up here. With the change the opening sequence has the same stars, delay and sound, and a tap on either star runs both animations and R.raw.two again. With star equal to null, the dialog still opens with three stars at delays of 300 ms and 500 ms for the second and third, and all three respond to a tap.

A tap can arrive while the sound is still playing. Calling start on a playing MediaPlayer does not rewind it, so playStars calls seekTo(0) in that case and start otherwise. Once the sound has completed, start begins again from the beginning. The animations need no such distinction, because startAnimation with a freshly loaded animation replaces the one the view is running. I leave the first star's offset as the resource defines it and set only the other two, as the code does now.

The sound preference moves into playStars, so it is read on every run. With sound off, the tap still animates the stars silently, and if the preference has been turned on by the time of a later tap, that tap is audible, since the player is created regardless. PlayFragment builds the dialog through newInstance, which needs no new argument for this. QuizTest looks up the mediaPlayer field by name, so I keep that name. The comments on mFirstStart and at the top also need to mention the repeat.

A test should open the dialog with a starCount of 2, click starTwo and check that both earned stars have a new animation while starThree has none. It should also click once while the player is playing and expect a rewind to 0, and once after completion and expect playback to start again. With the preference off, a click should animate the stars and leave the player silent.

@@ -1,6 +1,7 @@
 /*
  * Shows the end-of-level dialog for a Question passed in its arguments, and in onStart animates as
- * many stars as its star count, with a matching sound. A "qod" flag swaps the heading texts for a
+ * many stars as its star count, with a matching sound. Tapping one of those stars repeats the
+ * animation and the sound from the beginning. A "qod" flag swaps the heading texts for a
  * reward message. Both buttons stop the sound and dismiss, and the ad button first asks
  * AtlasPuzzleActivity for a rewarded ad. Dismissal is passed on to an optional
  * OnDialogDismissListener, and the MediaPlayer created in onStart is released in onDestroy.
@@ -34,6 +35,10 @@
     private lateinit var starTwo: ImageView
     private lateinit var starThree: ImageView
     /**
+     * The stars shown for this result, in the order they appear. Filled on the first onStart.
+     */
+    private var earnedStars: List<ImageView> = emptyList()
+    /**
      * Copied from the question's starCount in onCreateView. It becomes null if no question
      * arrived, and onStart then treats that like three stars.
      */
@@ -44,7 +49,8 @@
     private val cTheme = R.style.ClearDialog
     /**
      * Guards onStart so the animation and sound play once per instance, not again each time the
-     * dialog returns from the background.
+     * dialog returns from the background. Taps on the stars call playStars directly and are not
+     * affected by it.
      */
     private var mFirstStart = true
     /**
@@ -127,44 +133,52 @@
         super.onStart()
         if (!mFirstStart) return
         mFirstStart = false
-        val starOneAnimation = AnimationUtils.loadAnimation(activity, R.anim.small_large)
-        val starTwoAnimation = AnimationUtils.loadAnimation(activity, R.anim.small_large)
-        val starThreeAnimation = AnimationUtils.loadAnimation(activity, R.anim.small_large)
-        // Star one starts at once, star two after 300 ms and star three after 500 ms, so they
-        // appear one after another.
-        starTwoAnimation.startOffset = 300
-        starThreeAnimation.startOffset = 500
         // This is the one-star sound; the two-star and three-star branches release and replace it.
         mediaPlayer = MediaPlayer.create(context, R.raw.one)
         // Any value other than 1 or 2 takes the else branch, including 0, null or anything above
         // 3. For example, a starCount of 0 shows all three stars and plays the three-star sound.
         when (star) {
             1 -> {
-                starOne.visibility = View.VISIBLE
-                starOne.startAnimation(starOneAnimation)
+                earnedStars = listOf(starOne)
             }
             2 -> {
-                starOne.visibility = View.VISIBLE
-                starTwo.visibility = View.VISIBLE
-                starOne.startAnimation(starOneAnimation)
-                starTwo.startAnimation(starTwoAnimation)
+                earnedStars = listOf(starOne, starTwo)
                 mediaPlayer.release()
                 mediaPlayer = MediaPlayer.create(context, R.raw.two)
             }
             else -> {
-                starOne.visibility = View.VISIBLE
-                starTwo.visibility = View.VISIBLE
-                starThree.visibility = View.VISIBLE
-                starOne.startAnimation(starOneAnimation)
-                starTwo.startAnimation(starTwoAnimation)
-                starThree.startAnimation(starThreeAnimation)
+                earnedStars = listOf(starOne, starTwo, starThree)
                 mediaPlayer.release()
                 mediaPlayer = MediaPlayer.create(context, R.raw.three)
             }
         }
+        for (starView in earnedStars) {
+            starView.visibility = View.VISIBLE
+            starView.setOnClickListener { playStars() }
+        }
+        playStars()
+    }
+
+    /**
+     * Runs the star animation and the sound from the beginning, also when an earlier run has not
+     * finished yet.
+     */
+    private fun playStars() {
+        earnedStars.forEachIndexed { index, starView ->
+            val animation = AnimationUtils.loadAnimation(activity, R.anim.small_large)
+            // Star one starts at once, star two after 300 ms and star three after 500 ms, so they
+            // appear one after another.
+            when (index) {
+                1 -> animation.startOffset = 300
+                2 -> animation.startOffset = 500
+            }
+            starView.startAnimation(animation)
+        }
         // The player is created even with sound off. Only playback depends on the preference, and
         // the release in onDestroy still applies.
-        if (PreferenceHelper.isSound(requireContext())) mediaPlayer.start()
+        if (!PreferenceHelper.isSound(requireContext())) return
+        // start() does not rewind a sound that is still playing, so that case needs seekTo.
+        if (mediaPlayer.isPlaying) mediaPlayer.seekTo(0) else mediaPlayer.start()
     }
 
     companion object{
